When the fans list request succeeds but brings back nothing usable, the screen handles it badly. If there is no response at all, the refresh indicator is never told to finish and the page number stays where pull-up left it. If there is a response without a result, a first-page load empties the list and then fails with a null pointer. Such a reply should be treated like any other failed load: the refresh ends, the page number steps back as it does on failure, and the fans already on screen stay there.

The weak spot is onSuccess. Its whole body sits inside a check that response is not null, and that check has no counterpart for the null case. So a null response falls straight out of the method: nobody calls onRefreshComplete and nobody corrects fansPageNumber. The three failure callbacks do both of those things, so a "successful" reply with no content is currently handled worse than an outright failure.

The second gap is getResult. On page 1 the method first clears fansList and adds the one blank header bean twice, and only then reads the result and calls getRecords on it without checking. A response whose result is null therefore throws a NullPointerException after the old rows are already gone. On a later page the list is not cleared, but the same exception still skips everything that follows, including the end of the refresh.

Two examples make this concrete. Say the user pulls up and fansPageNumber is raised to 3 before the request, as the header comment describes. With a null response it stays 3 today and the refresh is never completed, so the next pull-up would probably ask for page 4 and page 3 would be skipped. With the new handling the number goes back to 2 and the refresh ends, so page 3 can be asked for again. Now take page 1 with 22 entries in fansList, the two header slots plus 20 fans, and a response whose result is null. Today the list drops to the two blanks and the label update throws. Afterwards all 22 entries stay, the number stays 1 and the refresh ends.

The fix has to come before the clearing, not merely before getRecords. A null check placed where the result is read now would stop the exception, but the list would already have been emptied. So I read the result once at the top, treating a null response as a null result, and enter the existing body only when there is something to apply. That puts both bad cases on one path and leaves the order of work for a good reply as it is.

For that path I want exactly what onFailure, onProgress and onError already do, and those three carry the same lines: step back if the number is above 1, then complete the refresh. Calling onFailure from onSuccess would work, but it would make one framework callback pose as another, and anything later added to onFailure for real request failures would leak into this case. A fourth copy is no better. A small private method shared by all four places keeps the rule in one spot, and the three callbacks behave as before.

The boundary deserves care. The step back applies only above 1, so a failed first page leaves the number at 1 and never reaches 0. A result that exists but holds no rows is a different matter: it is a real answer from the server, and it keeps going through the existing empty path. I only redirect replies where the result itself is absent. I also don't add a message for the user, since the other failure callbacks show none and a new text would be a separate decision.

Nothing changes for the code that starts the request: it passes new FansListCallback(this) to the executor, and the constructor and the callback signatures stay the same. The header comment does need to follow, because it speaks only of the empty and failure paths lowering the number. It should say that a reply without a result counts as a failure too, and that it leaves what is shown alone.

A test should pin down onSuccess with a null response and with a null result, each at page 1 and at page 3. In all four cases the refresh completes and fansList is untouched; the number stays 1 in the first pair and becomes 2 in the second. It is also worth checking that each failure callback still turns 3 into 2 and leaves 1 alone, since they now share their code.

@@ -2,7 +2,8 @@
  * Applies one page of the fans list to the fragment. On page 1 it empties fansList and fills the
  * header and tabs slots before appending the page's rows. It then shows the record count in two
  * labels, caches page 1 through saveFans and enables or disables pull-up loading. Pull-up raises
- * fansPageNumber before the request, so the empty and failure paths lower it again.
+ * fansPageNumber before the request, so the empty and failure paths lower it again. A reply without
+ * a result counts as a failure: the rows and labels already shown stay as they are.
  */
 package com.dorsarex.fragment;
 
@@ -30,7 +31,10 @@
 	@Override
 	public void onSuccess(Request<FansListBean> request,
 			Response<FansListBean> response) {
-		if (response != null) {
+		// The result is read before anything is touched, so that a reply without one cannot empty
+		// the list.
+		FansListBean fansListBean = response == null ? null : response.getResult();
+		if (fansListBean != null) {
 			if (fragment.fansPageNumber == 1) {
 				fragment.fansList.clear();
 				FansBean headerBean = new FansBean(); // 添加头部的空视图
@@ -39,7 +43,6 @@
 				fragment.fansList.add(headerBean);
 				fragment.fansList.add(headerBean);
 			}
-			FansListBean fansListBean = response.getResult();
 			fragment.fansNumView.setText(fansListBean.getRecords() + "");
 			fragment.fansNumLabel.setText(fansListBean.getRecords() + "");
 			/* 保存已经拉取过的列表 */
@@ -74,29 +77,33 @@
 			}
 			// Completing the refresh again here covers both branches above.
 			fragment.pullToRefreshList.onRefreshComplete();
+		} else {
+			// No response, or a response without a result: there is no page to apply.
+			abandonPage();
 		}
 	}
 
 	@Override
 	public void onFailure(Request<FansListBean> request) {
-		// A failure, an HTTP error status or an error steps fansPageNumber back by one, never below 1.
-		if (fragment.fansPageNumber > 1) {
-			fragment.fansPageNumber = fragment.fansPageNumber - 1;
-		}
-		fragment.pullToRefreshList.onRefreshComplete();
-
+		abandonPage();
 	}
 
 	@Override
 	public void onProgress(Request<FansListBean> request, int errCode) {
-		if (fragment.fansPageNumber > 1) {
-			fragment.fansPageNumber = fragment.fansPageNumber - 1;
-		}
-		fragment.pullToRefreshList.onRefreshComplete();
+		abandonPage();
 	}
 
 	@Override
 	public void onError(Request<FansListBean> request, RequestError error) {
+		abandonPage();
+	}
+
+	/**
+	 * Ends a load that brought no usable page. A failure, an HTTP error status, an error or a
+	 * reply without a result steps fansPageNumber back by one, never below 1, so that the same
+	 * page can be requested again.
+	 */
+	private void abandonPage() {
 		if (fragment.fansPageNumber > 1) {
 			fragment.fansPageNumber = fragment.fansPageNumber - 1;
 		}
